Every subtraction row is spelled out twice in this screen. Each of the four titles has its own near-identical add call, and the click handler has a four-case switch whose cases differ only in the digit they send as the Position extra. Adding or reordering a trick means touching both places and keeping them in step by hand. I want the row titles kept in one ordered place, with the tap behaviour derived from a row's position. It must still send exactly the same Subject and Position extras for the same four rows as today, and nothing for other positions.

Today onCreateView builds a fresh ArrayList of DataModel and fills it with four separate dataModels.add calls, one per title. The click listener creates an Intent for WebPage and puts "subtraction" under "Subject". It then switches on the tapped position. Cases 0, 1, 2 and 3 each put the matching digit as a string under "Position" and call startActivity. Any other position falls through the switch without a default, so nothing is started.

The weakness is that the four cases are the same code with one character changed, and that character is always the decimal form of the case label. The switch also encodes the row count a second time. The list has four entries because there are four add calls, and the switch handles four positions because there are four cases. Nothing ties the two together. If a fifth trick is added to the list and the switch is forgotten, tapping it silently does nothing. The comment above the adds already warns that order matters, which shows how fragile this pairing is.

I plan to move the titles into a single private static final String array, TITLES, in display order. onCreateView will loop over it to build the DataModel rows. The click handler then needs only one check: is the position inside the bounds of that array? If it is, the handler puts String.valueOf(position) as the Position extra and starts the activity. The subject string becomes a private constant, SUBJECT, so the value every row shares is named once next to the titles it belongs to.

The switch itself suggests another option: keep it and add a default case. That would remove nothing and would still leave the count written twice. A parallel array of position strings would also work, but it only moves the duplication. The value sent is always the row index as text, so deriving it is the honest form. I also considered checking against dataModels.size() instead of TITLES.length. Both give 4 here, because the list is rebuilt from the array on every view creation. Using the array keeps the bound next to the data it describes, and it does not depend on the instance field being populated when the listener fires.

Now the examples. Suppose the user taps "Bridging", the third row. The listener receives position 2. Under the current lines, case 2 runs, putting Subject "subtraction" and Position "2", then starting WebPage. Under the new lines, 2 is at least 0 and below TITLES.length, which is 4. String.valueOf(2) is "2", so the same two extras go out and the same activity starts. Now take a position of 4, which the adapter should never report with four rows. The current switch has no case 4 and does nothing. The new condition fails because 4 is not below 4, so again nothing starts. Any negative position is likewise rejected by both versions.

The extras remain plain strings, so WebPage presumably keeps reading them exactly as it does now. I am not changing their keys or their types. That matters because the receiving activity probably parses Position from a string, and turning it into an int extra would break it without any error at compile time. The keys "Subject" and "Position" stay as literals at the putExtra calls, exactly as they are.

The order of the titles is unchanged: "Method of simplifying numbers", "Subtraction without borrowing", "Bridging", and "Subtraction of numbers nearest to 10s, 100s etc." sit in the array in the same sequence the add calls used. The rows therefore appear in the same order, and each maps to the same Position as before. The warning about reordering still applies, so I am moving that comment onto the array declaration rather than dropping it. The comment inside the listener explains which positions start the activity. I am rewording it to speak of rows backed by a title instead of "positions 0 to 3", while keeping the "Bridging" example, which stays true.

The file header says onCreateView builds the rows and installs the listener. That is still accurate, but I want it to say the rows come from a fixed title table, so a reader looking for where titles live knows where to go. The Log.e call, the ad request, the static adapter field and the CustomAdapter construction are untouched. The fresh ArrayList per view creation also stays, so coming back through the back stack still rebuilds four rows rather than duplicating them.

TrickFragment constructs this fragment with the no-argument constructor, and that still works because I add no constructor. The unit test in TricksTest describes the subtraction screen as the list with id sublist, subject "subtraction" and 4 entries. All three remain true after the change: the same list id is looked up, SUBJECT holds "subtraction", and TITLES has four elements.

A test worth keeping or adding should tap each of the four rows and assert that the started Intent targets WebPage with Subject "subtraction" and Position equal to the row index as a string. It should also assert the adapter count is 4 and that the row texts match the titles in order. That would catch a reordering of the array, which is the one way this simplification could quietly change which page a title opens. If a fifth title is ever added, the same test should extend naturally, since the click path now needs no edit.

I need no new imports. String.valueOf is from the standard library, and the enhanced for loop works with the existing ArrayList and the DataModel constructor already called here with a single String. The new constants are private, so nothing outside depends on their names.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of four subtraction trick titles under a banner ad and, when a row is tapped,
  * starts the WebPage activity with that row's topic and index as extras. onCreateView does all the
- * work in one pass: it inflates the layout, requests the ad, builds the rows, binds them through
+ * work in one pass: it inflates the layout, requests the ad, builds the rows from a fixed title
+ * table, binds them through
  * CustomAdapter and installs the click listener that builds the Intent.
  */
 package gyan.point.inc.mathstricks.Fragments;
@@ -28,6 +29,20 @@
 
 public class SubFragment extends Fragment {
 
+    /**
+     * Row titles in display order. A title's index here is its row position, which becomes the
+     * Position extra, so reordering them changes which page each title opens.
+     */
+    private static final String[] TITLES = {
+            "Method of simplifying numbers",
+            "Subtraction without borrowing",
+            "Bridging",
+            "Subtraction of numbers nearest to 10s, 100s etc."
+    };
+
+    /** Subject extra shared by every row of this list. */
+    private static final String SUBJECT = "subtraction";
+
     ArrayList<DataModel> dataModels;
     ListView listView;
 
@@ -52,12 +67,9 @@
         // four rows instead of adding duplicates.
         dataModels= new ArrayList<>();
 
-        // The order of these adds fixes each row's position, which becomes the Position extra, so
-        // reordering them changes which page each title opens.
-        dataModels.add(new DataModel("Method of simplifying numbers"));
-        dataModels.add(new DataModel("Subtraction without borrowing"));
-        dataModels.add(new DataModel("Bridging"));
-        dataModels.add(new DataModel("Subtraction of numbers nearest to 10s, 100s etc."));
+        for (String title : TITLES) {
+            dataModels.add(new DataModel(title));
+        }
 
         adapter= new CustomAdapter(dataModels,getContext());
 
@@ -69,30 +81,15 @@
 
                 Log.e("Addition","Postioon"+position);
                 Intent intent = new Intent(getContext(),WebPage.class);
-                // Subject is the same for every row, so it is set once before the switch picks the
-                // Position.
-                intent.putExtra("Subject","subtraction");
-                // Only positions 0 to 3 start the activity; tapping "Bridging", for example, gives
-                // position 2 and sends Position "2" as a string, and any other position sends
+                // Subject is the same for every row, so it is set once before the Position is
+                // added.
+                intent.putExtra("Subject",SUBJECT);
+                // Only rows backed by a title start the activity; tapping "Bridging", for example,
+                // gives position 2 and sends Position "2" as a string, and any other position sends
                 // nothing.
-                switch (position){
-
-                    case 0:
-                        intent.putExtra("Position","0");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.putExtra("Position","1");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("Position","2");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent.putExtra("Position","3");
-                        startActivity(intent);
-                        break;
+                if (position >= 0 && position < TITLES.length) {
+                    intent.putExtra("Position",String.valueOf(position));
+                    startActivity(intent);
                 }
             }
         });
